The country-code header binding finds the country code and country name text views while binding, then throws both away. The binding only exposes the root layout. Any adapter that fills in a header row has to look up the same two children again by ID, which is the repeated lookup the binding is meant to remove. A wrong ID or cast there would only fail at runtime.

The binding should give callers direct access to the two text views it already found and checked, in the same way it gives access to the root. Binding, inflation and the missing-child error messages should behave as they do now.

Today `bind` looks up `R.id.countryCodeText` and `R.id.countryNameText` under the root and requires both. If either is absent it throws a `NullPointerException` naming the missing resource. When both exist it casts the root to `ConstraintLayout` and calls the private constructor with the root, both text views and the root again. The constructor stores only `rootView` in `root`. The two `TextView` arguments land in parameters named `headerLetterText` and `headerLetterText2` and are never kept. The class comment even says the binding "stores nothing else". The validation is real, but its result is discarded.

That is the defect. A binding for a row layout exists so the row's holder can set text on its children without `findViewById`. With only `root` and `getRoot`/`getRootLayout` available, a caller wanting to show a code and a name must call `root.findViewById(R.id.countryCodeText)` itself and cast the result. That repeats the work `bind` just did, and it loses the guarantee `bind` gave that the view exists and is a `TextView`.

The fix is to keep what `bind` already proved. I add two `@NonNull public final TextView` fields, `countryCodeText` and `countryNameText`, next to `root`, and have the constructor assign them. The names match the layout IDs, which is what a caller will look for. I also rename the constructor parameters and the locals in `bind` to those names, so the code no longer carries `headerLetterText` labels that say nothing about country codes. The fourth constructor parameter, the root passed a second time, is left alone; it is private and harmless. Inside `bind`, a local called `countryCodeText` does not collide with `R.id.countryCodeText`, because that is qualified through `R.id`, so the lookups and the `id` bookkeeping for the error message stay as they are.

The file exposes the root in two ways, a public field and getter methods. So I also add `getCountryCodeText()` and `getCountryNameText()` beside `getRootLayout()`, each returning its field. A caller that prefers accessors gets the same style it already uses for the root.

I considered not storing the views and having the getters call `ViewBindings.findChildViewById` on each call. That keeps the lookup cost the binding is supposed to remove. It can also return null if the hierarchy changes, which contradicts `@NonNull`. Storing the exact instances `bind` found is simpler and matches how the root is handled.

Nothing callers depend on changes. No callers of this class turn up elsewhere in the program, and the change only adds members. `inflate` keeps passing through `bind`, and the `NullPointerException` text stays "Missing required view with ID: " followed by the resource name of the first missing child. A root that is not a `ConstraintLayout` still fails with `ClassCastException` only after both children are found. The class comment has to change because "stores nothing else" becomes false. I reword it to say both children are kept as fields, and keep the sentence about `inflate` and the `NullPointerException` intact.

For an example, take a view inflated from `item_header_country_code` with both children present. Today `bind` returns a binding whose only reachable view is `root`, and `countryCodeText` is not a member at all. After the fix, `binding.countryCodeText` and `binding.getCountryCodeText()` return the very instance `root.findViewById(R.id.countryCodeText)` would give, and the same holds for the name. Now take a root whose country name child is missing. Both before and after, `bind` sets `id` to `R.id.countryNameText` before the second lookup, gets null, and throws with that resource's name.

A test should inflate the layout and assert that `countryCodeText` and `countryNameText` are the same instances returned by `findViewById` on `getRoot()`, and that the getters return the fields. A second case should bind a root missing one child and check that the exception message still names that child.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for item_header_country_code. bind requires the countryCodeText and
- * countryNameText children under the root, wraps the root ConstraintLayout, and stores nothing
- * else. inflate creates the layout and runs it through bind, so a missing child fails with a
+ * countryNameText children under the root, wraps the root ConstraintLayout, and keeps both
+ * children as fields so callers can reach them without looking them up again. inflate creates
+ * the layout and runs it through bind, so a missing child fails with a
  * NullPointerException that names its resource.
  */
 package io.moj.mobile.android.fleet.databinding;
@@ -22,8 +23,16 @@
     @NonNull
     public final ConstraintLayout root;
 
-    private ItemHeaderCountryCodeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerLetterText, @NonNull TextView headerLetterText2, @NonNull ConstraintLayout headerLetterText3) {
+    @NonNull
+    public final TextView countryCodeText;
+
+    @NonNull
+    public final TextView countryNameText;
+
+    private ItemHeaderCountryCodeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView countryCodeText, @NonNull TextView countryNameText, @NonNull ConstraintLayout headerLetterText3) {
         this.root = rootView;
+        this.countryCodeText = countryCodeText;
+        this.countryNameText = countryNameText;
     }
 
     @NonNull
@@ -31,15 +40,15 @@
         // id starts at the first ID looked up and is moved to countryNameText before the second
         // lookup. The thrown message therefore names the first child that could not be found.
         int id = R.id.countryCodeText;
-        TextView headerLetterText = (TextView) ViewBindings.findChildViewById(rootView, R.id.countryCodeText);
-        if (headerLetterText != null) {
+        TextView countryCodeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.countryCodeText);
+        if (countryCodeText != null) {
             id = R.id.countryNameText;
-            TextView headerLetterText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.countryNameText);
-            if (headerLetterText2 != null) {
+            TextView countryNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.countryNameText);
+            if (countryNameText != null) {
                 // The root is cast only after both children are found; a root of another type then
                 // fails with ClassCastException.
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                return new ItemHeaderCountryCodeBinding(constraintLayout, headerLetterText, headerLetterText2, constraintLayout);
+                return new ItemHeaderCountryCodeBinding(constraintLayout, countryCodeText, countryNameText, constraintLayout);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -70,4 +79,14 @@
     public ConstraintLayout getRootLayout() {
         return this.root;
     }
+
+    @NonNull
+    public TextView getCountryCodeText() {
+        return this.countryCodeText;
+    }
+
+    @NonNull
+    public TextView getCountryNameText() {
+        return this.countryNameText;
+    }
 }
